When a login response carries a "pref" array with even one malformed entry, reading the preference list gives back nothing at all. A single bad element, such as a string or a number where an object is expected, throws away every valid preference next to it. Callers that would rather show the user the categories that did parse have no way to ask for that.

Please add an opt-in mode that leaves out the broken entries and keeps the valid ones in their original order. The current all-or-nothing behaviour must stay the default.

The class reads its preference list in two steps. `getPreferences()` fetches the "pref" array from the stored login JSON and passes it to the private `parsePreferences`. That method builds a `Preference` from each element inside one try block. Any `JSONException` on any index jumps to the outer catch and returns null. The javadoc on both methods says so plainly: one bad element makes the whole result null rather than a partial list. That is deliberate, but it is also the weak spot of the method. A response with ten good categories and one malformed entry looks exactly like a response with no categories.

The app probably uses this list to populate the category picker. Its splash screen later hands the user's chosen categories back to `savePreferences`. Losing the entire list because of one stray element is a poor result for that screen. Some callers may still rely on null meaning "something is wrong with the payload", though. So I keep the strict behaviour as the default and add leniency as an explicit choice.

The shape follows from the existing code. `getPreferences()` keeps its signature and its behaviour and simply delegates to a new `getPreferences(boolean skipInvalid)` with false. The new overload does what the old body did, passing the flag on. `parsePreferences` is private, so I can change its signature freely. It gains the same `skipInvalid` parameter, and the only caller inside the class is the new overload. Nothing outside the class can depend on it.

Inside the loop, the strict path stays exactly as it is. It builds the `Preference` and lets a `JSONException` escape to the outer catch, which returns null. The lenient path wraps the same call in its own try/catch around a single element. A failure on that index is swallowed and the loop moves on. The outer try/catch stays valid Java because the strict branch can still throw `JSONException` inside it. The order of the surviving elements is the array order, since I only skip and never reorder.

I considered two other approaches. One is to return a partial list from the existing method when an element fails. That would quietly change what `getPreferences()` gives today for malformed input, and a caller that checks for null would miss the problem. Another is to collect errors alongside the results. That is more machinery than a category picker needs, and the class has no error type to carry them. A boolean flag on the public reader is the smallest opt-in that fits the file's style.

The missing-array case stays as it is in both modes. If "pref" is absent or not an array, `this.json.getJSONArray("pref")` throws and the overload returns null. I considered returning an empty list in lenient mode, but that mixes two separate concerns. Skipping bad elements is about element quality. Whether the response carried preferences at all is a different question, and callers already treat null as "no preference data". In lenient mode an array whose elements all fail yields an empty list, not null. That is consistent: the array was there, and nothing in it was usable.

Here is an example. Take a "pref" array of an object with id 3, then the string "x", then an object with id 7. Today `getJSONObject(1)` throws on the string, and `getPreferences()` returns null. After the change, `getPreferences()` and `getPreferences(false)` still return null. `getPreferences(true)` returns a two-element list holding the preferences built from the first and third entries, in that order. Passing that list to `savePreferences` would store "3,7," exactly as the format comment describes, so the stored format is untouched. A response with no "pref" key returns null from all three calls.

A subtle point is which exceptions the lenient path catches. The inner catch handles `JSONException` only. That covers a non-object element, and probably a `Preference` constructor that reads a missing field through the same JSON API. A runtime exception from inside `Preference` would still propagate as it does today, and I think that is right. Masking programming errors is not the goal of this option.

Nothing else in the class needs to change. The constructor and `savePreferences` do not touch the parsing. The file header comment describes what the class does with preferences, so I extend it by one sentence to mention the optional skipping. The javadoc of `parsePreferences` and of the no-argument `getPreferences` stay true. I only append the lenient case to the former. The new overload gets its own javadoc that states the null case and the possibly shorter or empty list.

A test should pin down four cases. A mixed array returns null by default and a shorter, ordered list with `skipInvalid` true. An all-valid array gives identical lists in both modes. An all-invalid array gives null strictly and an empty list leniently. A missing "pref" key gives null in both modes. Constructing the loader needs a "user_id" in the JSON and touches session state, so such a test probably runs with the session singleton set up the way the existing login path expects.

@@ -3,7 +3,8 @@
  * preference list from it. The constructor wipes the default shared preferences, the local store
  * and the message cache before it stores the new user id and reapplies default settings, so the
  * new user starts from defaults. savePreferences persists the chosen preference ids as one
- * comma-joined string on the session.
+ * comma-joined string on the session. Reading the preference list can optionally skip malformed
+ * entries instead of failing the whole list.
  */
 package com.app.data;
 
@@ -52,14 +53,23 @@
     }
 
     /**
-     * One bad element makes the whole result null rather than a partial list.
+     * One bad element makes the whole result null rather than a partial list, unless skipInvalid
+     * is set, in which case bad elements are left out and the rest are kept in array order.
      */
-    private static List parsePreferences(JSONArray jSONArray) {
+    private static List parsePreferences(JSONArray jSONArray, boolean skipInvalid) {
         List list = null;
         try {
             ArrayList arrayList = new ArrayList();
             for (int i = 0; i < jSONArray.length(); i++) {
-                arrayList.add(new Preference(jSONArray.getJSONObject(i)));
+                if (!skipInvalid) {
+                    arrayList.add(new Preference(jSONArray.getJSONObject(i)));
+                    continue;
+                }
+                try {
+                    arrayList.add(new Preference(jSONArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Skipped: a malformed element should not hide the valid ones.
+                }
             }
             return arrayList;
         } catch (JSONException e) {
@@ -85,9 +95,18 @@
      * Null when the response has no "pref" array or any element fails to parse.
      */
     public final List getPreferences() {
+        return getPreferences(false);
+    }
+
+    /**
+     * Null when the response has no "pref" array. With skipInvalid set, elements that fail to
+     * parse are left out instead of making the whole result null, so the list may be shorter than
+     * the array or empty; otherwise any element that fails to parse makes the result null.
+     */
+    public final List getPreferences(boolean skipInvalid) {
         List list = null;
         try {
-            return parsePreferences(this.json.getJSONArray("pref"));
+            return parsePreferences(this.json.getJSONArray("pref"), skipInvalid);
         } catch (JSONException e) {
             return list;
         }
